Today the steps can only be given inline, in the "steps" system property, as one long string separated by ";". Anything beyond a handful of steps is hard to write, read and keep, and there is no way to add a note to a script: a "#" line is just an unknown step that throws. Steps should also be readable from a file, named by a "stepsFile" property, with one or more steps per line. Blank lines and "#" comment lines should be skipped, and setting both properties should fail. Inline steps must behave exactly as now.

The runner reads its script in one place. The for loop splits System.getProperty("steps", "wait 3000") on ";". Each piece is trimmed and split on whitespace, and the first word picks the action. That suits a short smoke run like "key ENTER;wait 500". A real play-through is different. It is dozens of key, wait, tap and shot steps, and it all has to fit on one command line, escaped for the shell. There is also no way to annotate a script: "# open the menu" becomes word[0] "#", which goes to the default branch and throws "unknown step". So the gap is in how the steps are sourced, not in what they do.

I add a second source: a file named by a new "stepsFile" property. Its lines are the script. Each line may still hold several steps separated by ";", so a line can be cut and pasted from an inline script. I considered strictly one step per line. But then a line such as "wait 500; shot menu.png" would be read as a wait whose argument is "500;". That fails at parseLong, and the same line works inline. Splitting each line on ";" keeps both forms consistent.

Inside the file, a line whose trimmed text starts with "#" is skipped, and so are empty pieces. That covers blank lines, and also stray ";" such as "key A;;key B" or a line made only of spaces. Files are where blank lines and comments naturally appear, so skipping them there is the point. The inline property is another matter. Today "".split(";") gives one empty step, and "a;;b" gives an empty middle step. Either one throws "unknown step:" from the default branch. A caller might be relying on that to catch a malformed property, so I leave the property path untouched. It is still the same split on ";" with the same "wait 3000" default, and nothing is filtered.

Gathering the steps moves into a small private static method, steps(), which returns a List<String>. The loop then iterates that list. I call it before new Host() is built, rather than in the for header. If the file is missing, Files.readAllLines throws NoSuchFileException, and building a Host first would leave it unclosed because host.close() is only reached at the end. Reading first means a bad script fails before Robolectric starts the game. play() already declares throws Exception, so the IOException needs no wrapping. I read with UTF-8 through Paths.get(file), so a relative name resolves against the working directory. That is probably the project directory when the runner is started through the build.

Two edge cases need a rule. If both "steps" and "stepsFile" are set, quietly preferring one would leave the user wondering why their inline steps never ran. So steps() throws IllegalArgumentException saying both are set. A file that holds only comments and blank lines would play nothing and print nothing, which looks like success. So that throws too, naming the file. Neither rule touches the inline path, which keeps its default of "wait 3000" when nothing is set.

Here is an example. Take a file with the lines "# menu", "key ENTER", an empty line, and "wait 500; shot menu.png". It yields three steps: "key ENTER", "wait 500" and " shot menu.png". The leading space does not matter, because the loop trims each step before splitting it and also trims it for the printed line. The output is "key ENTER -> state …", then "wait 500 -> …", then "shot menu.png -> …". Passing the same text inline with -Dsteps is different: the first step, "# menu", throws "unknown step: # menu" before anything plays. With -Dsteps="key A;;wait 10" and no stepsFile, the run still throws on the empty second step, now and after the change.

The rest follows from that. The file header says steps come only from the "steps" property, and the class Javadoc lists "steps" as the only source. Both would become false, so both now mention "stepsFile", the skipped comments and blanks, and the rule against setting both. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. Nothing else in the loop changes. The dispatch, the status line and the dialog, pause and resume extras stay as they are.

A test of steps() itself would pin down the details. A file with comments, blank lines and a two-step line should give exactly the non-empty pieces, in order. Setting both properties should throw. A comment-only file should throw. With only "steps" set, the result should equal the plain split, empty pieces included, and the default should still be the single step "wait 3000".

@@ -1,7 +1,9 @@
 /*
- * Reads steps from the "steps" property (default "wait 3000"), splitting them on ";" and each step
- * on whitespace. Each step is dispatched to Host or to Robolectric's dialog and lifecycle
- * controls. After every step it prints one status line, and any unknown word throws. Unlike the
+ * Reads steps from the file named by the "stepsFile" property, or else from the "steps" property
+ * (default "wait 3000"), splitting them on ";" and each step on whitespace. In the file, lines
+ * starting with "#" and blank steps are skipped. Each step is dispatched to Host or to
+ * Robolectric's dialog and lifecycle controls. After every step it prints one status line, and
+ * any unknown word throws. Unlike the
  * tests, nothing is asserted: the steps and the printed lines are the whole run.
  */
 package com.beltedor.mainsrc;
@@ -9,6 +11,13 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +28,9 @@
 
 /**
  * The start command (README): runs the game under Robolectric and plays the steps in the system
- * property "steps", separated by ";": "key NAME", "down NAME", "up NAME", "tap X Y" (device
+ * property "steps", or in the file named by the system property "stepsFile" (one or more steps per
+ * line; blank steps and lines starting with "#" are skipped; the two properties not both at once),
+ * separated by ";": "key NAME", "down NAME", "up NAME", "tap X Y" (device
  * pixels), "wait MS", "shot FILE" (a PNG under target/), and Android's own part: "dialog OK" or
  * "dialog CANCEL" (that button of the dialog on show), "pause" and "resume" (the activity's
  * lifecycle). After each step it prints the state and, in a stage, the hero's HP, rage, gold, level
@@ -31,10 +42,12 @@
 public class Play {
     @Test
     public void play() throws Exception {
+        // Read before the Host is built, so a bad script fails before the game starts.
+        List<String> script = steps();
         // Built with new Host() rather than Host.started, so no start key is pressed for the
         // steps.
         Host host = new Host();
-        for (String step : System.getProperty("steps", "wait 3000").split(";")) {
+        for (String step : script) {
             // "tap 400 440" splits into three words. A step missing its argument throws when
             // word[1] or word[2] is read.
             String[] word = step.trim().split("\\s+");
@@ -75,4 +88,34 @@
         }
         host.close();
     }
+
+    /**
+     * The steps to play. Without "stepsFile" they are the "steps" property split on ";". With it
+     * they are the file's lines, each split on ";", skipping lines starting with "#" and blank
+     * steps. Setting both properties, or a file with no steps, throws.
+     */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("stepsFile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("steps", "wait 3000").split(";"));
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("both steps and stepsFile are set");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String step : line.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no steps in " + file);
+        }
+        return steps;
+    }
 }
